When the fourth onboarding page is inflated with attachToParent set to true and a required view is missing, the call throws but the unusable page stays in the caller's parent. A failed inflation should leave the parent untouched; successful calls should behave as today.

The inflater creates root with attachToRoot false and then, if attachToParent is true, immediately calls parent!!.addView(root). Only after that does it begin the lookups, starting with id set to R.id.containerView. The header comment says a missing view ends in a NullPointerException that names it. By that time root is already a child of parent, so the caller gets an exception, no binding, and a page it never received a reference to. A caller that catches the exception and retries, or shows something else in the same container, has the broken page underneath.

Attaching should therefore be the last step. I build the binding first, add root to the parent, and then return the binding. Building it before attaching also covers the cast of root to ConstraintLayout: if that cast fails, the parent is still untouched. The alternative is to keep the early addView and call removeView on the failure path. That would still trigger a layout request and any hierarchy listener for a page that is about to be discarded, and it would miss the failed cast. The lookups search from root, so they do not need root to be attached.

The null parent case needs some care. Today attachToParent true with parent null throws at parent!!, before any lookup. If I moved the whole block down, a layout that also lacks a view would report the missing view instead. I keep the parent!! check where it is, store its result in attachTarget, and defer only the addView call. With attachToParent false, attachTarget is null and nothing is added. The header comment describes attaching before the lookups, so its wording has to follow the new order.

Take attachToParent true, an empty parent and a layout without subtitleView. At present the call throws and parent.childCount is 1; with the new order it throws the same exception and childCount stays 0. With a complete layout, childCount is 1 on return in both versions. A test should pin down both counts, and also that a null parent with attachToParent true still throws a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Builds the binding for the fourth onboarding page, whose root is a ConstraintLayout holding
- * seven ToggableTextView views plus a picker TextView. It inflates the layout, optionally attaches
- * it, and makes twelve child lookups in order. id is updated before each lookup so the
+ * seven ToggableTextView views plus a picker TextView. It inflates the layout, makes twelve child
+ * lookups in order, then optionally attaches the root. id is updated before each lookup so the
  * NullPointerException names the first view absent. Eight of the views are kept and passed to the
  * binding, while containerView, imageView, subtitleView and titleView are only checked for
  * presence.
@@ -27,10 +27,9 @@
         // Passing parent while leaving attachToRoot false lets the parent shape the root's layout
         // params without adding it yet.
         val root = inflater.inflate(R.layout.fragment_onboarding4, parent, false)
-        if (attachToParent) {
-            // Throws a NullPointerException when attachToParent is true and parent is null.
-            parent!!.addView(root)
-        }
+        // Throws a NullPointerException when attachToParent is true and parent is null. The root is
+        // added to it only after every lookup below has succeeded.
+        val attachTarget = if (attachToParent) parent!! else null
     
         // Id of the view being checked, reported if it is missing
         var id = R.id.containerView
@@ -83,7 +82,11 @@
                                                         // ToggableTextView type, so swapping two would still
                                                         // compile; their order must match the binding's
                                                         // constructor.
-                                                        return FragmentOnboarding4Binding(root as ConstraintLayout, frView, moView, pickerView, saView, suView, thView,  tuView, weView)
+                                                        val binding = FragmentOnboarding4Binding(root as ConstraintLayout, frView, moView, pickerView, saView, suView, thView,  tuView, weView)
+                                                        // Attached last, so a failed inflation leaves
+                                                        // the parent as it was.
+                                                        attachTarget?.addView(root)
+                                                        return binding
                                                     }
                                                 }
                                             }
